The start-of-day and end-of-day helpers always work in the device's default time zone. Reports such as the distance summary build their from/to range with them, so a user whose phone is set to one zone while looking at vehicles that run in another gets day boundaries that are shifted by the offset between the two. The wanted outcome is a way to clamp a Date to the bounds of its calendar day in a time zone the caller chooses. Existing calls that pass only a Date must keep their current results.

Today getEndOfDay and getStartOfDay each take a Date, load it into Calendar.getInstance(), and overwrite hour, minute, second and millisecond: to 23, 59, 59, 999 for the end and to zero for the start. Calendar.getInstance() picks up the device's default zone, so the "day" is always the device's local day. Nothing else in these two methods depends on the zone, which makes the zone the only missing piece.

This matters for a tracking app because the report range is built from these helpers. The distance summary uses getStartOfDay and getEndOfDay on the same calendar time to make an inclusive range for one day. If the phone is set to a zone different from the one the fleet works in, that range starts and ends at the phone's midnight, and trips near midnight land in the wrong day's report. There is no way for a caller to ask for another zone short of copying the Calendar code.

To make the difference concrete, take the instant 2020-03-14T20:00Z. On a device set to Asia/Kolkata (UTC+5:30) that is 01:30 on 15 March, so getStartOfDay gives 15 March 00:00 local, which is 14 March 18:30Z, and getEndOfDay gives 15 March 23:59:59.999 local, which is 15 March 18:29:59.999Z. A caller who wants the UTC day gets no help: in UTC that instant falls on 14 March, whose bounds are 14 March 00:00Z and 14 March 23:59:59.999Z. With the new overloads, passing TimeZone.getTimeZone("UTC") yields exactly those UTC bounds, while the one-argument calls still yield the Kolkata bounds above.

The approach I am taking is to add a second overload of each method that takes a java.util.TimeZone and builds the Calendar with Calendar.getInstance(timeZone). The existing one-argument methods then delegate with TimeZone.getDefault(). Calendar.getInstance() itself uses the default zone and default locale, and Calendar.getInstance(TimeZone) uses the given zone with the same default locale, so the delegation gives identical results to today's code for every current caller. The report code keeps compiling and keeps getting the same Date values.

I considered taking a zone ID string instead of a TimeZone. That would push parsing into these helpers, and TimeZone.getTimeZone silently turns an unknown ID into GMT, which would hide mistakes inside a utility that has no way to report them. Letting the caller build the TimeZone keeps that decision where the ID comes from. I also considered passing a whole Calendar, but the existing methods take and return Date, and a caller holding a Calendar can already call getTime(); a TimeZone parameter keeps the signature closest to what is there.

I keep the field-setting code the same in both new overloads, including the trailing comments on the end-of-day fields, so the two bounds still pair as an inclusive range. The passed Date is still untouched, since the Calendar copies its time value in setTime and the method returns a fresh Date from getTime(). The Javadoc on the one-argument methods needs to stay true: they still work in the default zone, and I point them at the zone-taking versions. The class header says the day bounds use the device's default time zone, which stops being the whole story, so I reword it to mention a caller-chosen zone as well.

A new import of java.util.TimeZone is needed; it sits with the other java.util imports, after Date. No other helper in the file touches time zones, so nothing else changes.

Edge cases: an unknown zone ID turns into GMT before it ever reaches these methods, which is worth noting in the Javadoc so callers check their IDs. In zones with daylight saving the day can be 23 or 25 hours long, and the bounds still come from the wall-clock fields of that zone, so the range remains the full local day. Midnight itself can be skipped in a few zones on transition days; the lenient Calendar resolves that as it already does today for the default zone, so behaviour there does not get worse.

A test should pin down that for a fixed instant, the one-argument getStartOfDay and getEndOfDay equal the two-argument versions called with TimeZone.getDefault(). It should also take the instant 2020-03-14T20:00Z and check that with UTC the start is 14 March 00:00:00.000Z and the end 14 March 23:59:59.999Z, while with Asia/Kolkata the start is 14 March 18:30:00.000Z and the end 15 March 18:29:59.999Z. Finally it should confirm that the input Date's getTime() is unchanged after each call.

Callers such as the distance summary can move to the zone-taking overloads later when they know the fleet's zone; that is outside this utility and does not have to happen at the same time, since the existing calls behave exactly as before.

@@ -4,8 +4,8 @@
  * test, and map math on LatLng points. The methods keep no state between calls, and the
  * two-argument-plus-view isEditTextEmpty is the one that calls another helper here, showing its
  * message through makeSnake. The map helpers return bearings and offset points in degrees.
- * getStartOfDay and getEndOfDay clamp a Date to the bounds of its calendar day in the device's
- * default time zone.
+ * getStartOfDay and getEndOfDay clamp a Date to the bounds of its calendar day, either in the
+ * device's default time zone or in a time zone the caller passes.
  */
 package com.taltator.mapmygen.vts.extra;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -367,10 +368,21 @@
 
     /**
      * Moves the time to 23:59:59.999 of the same day in the default time zone; the passed Date is
-     * not changed because the Calendar holds its own time value.
+     * not changed because the Calendar holds its own time value. Same as calling
+     * getEndOfDay(date, TimeZone.getDefault()).
      */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the time to 23:59:59.999 of the day that date falls on in timeZone, so a report for
+     * vehicles in another zone ends at that zone's day boundary instead of the device's. The
+     * passed Date is not changed because the Calendar holds its own time value. An unknown ID
+     * given to TimeZone.getTimeZone already becomes GMT before it reaches here.
+     */
+    public static Date getEndOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);// set hour to last hour
         calendar.set(Calendar.MINUTE, 59);// set minutes to last minute
@@ -381,10 +393,19 @@
 
     /**
      * Moves the time to midnight at the start of its day in the default time zone; together with
-     * getEndOfDay this gives an inclusive range covering the whole day.
+     * getEndOfDay this gives an inclusive range covering the whole day. Same as calling
+     * getStartOfDay(date, TimeZone.getDefault()).
      */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the time to midnight at the start of the day that date falls on in timeZone; paired
+     * with getEndOfDay(date, timeZone) this gives an inclusive range covering that zone's day.
+     */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
